The four queries that prepare content for the editor (article draft, poll draft, article edit, poll edit) each spell out the full load-and-prepare sequence. Within the draft pair, and within the edit pair, the copies differ only in their poll-related flags. Anyone changing how drafts or edit data are prepared must repeat the change, and a missed copy would make articles and polls drift apart unnoticed. Each pair should have its sequence in one place, so that the real difference between article and poll is obvious. Results, flag values and exceptions must stay as they are for every query.

queryArticleFromDrafts, queryPollFromDrafts, queryArticleEdit and queryPollEdit all have the same shape. Each one loads a raw list, hands it to PublisherConverter.prepareEditList with a set of named flags, and wraps the returned list in Result.Success. The shape is fine. The trouble is that it is written out four times, and a reader has to compare long argument lists to learn which arguments really vary.

The two draft queries call PublisherDraftsUtils.getArticleDataFromDrafts with the same queryDraftParams, and both pass isEditModel = false, the same contentHints and articleTransferParams?.circleInfo. They differ in two flags only. The article query passes false for isPollType and isCanEditAllPollInfo, and the poll query passes true for both. Since the two flags always move together here, a single Boolean describes the whole difference between these functions.

The two edit queries are even closer to each other. Both build their list by calling buildItems on transferParams inside with(ArticleDraftMapper), both pass isEditModel = true, and both take contentHints from articleEditParams.hints. Both also take isCanEditAllPollInfo from articleEditParams.isEditable, and neither passes circleInfo. Only isPollType changes, being false for the article and true for the poll.

I therefore want one private function per source: loadDraftItems for drafts and loadEditItems for edit data, each with an isPollType parameter. The four overrides keep their signatures and become single delegating calls that name the flag, for example isPollType = true. The named argument matters, because a bare true at the end of a call would hide the very distinction that I want to make visible.

I considered a single function for all four queries and decided against it. The draft and edit paths load from different places, take different parameter types, and disagree about circleInfo and about the origin of isCanEditAllPollInfo. A merged version would need either branches on an edit flag or a long parameter list that mirrors prepareEditList itself. That would move the repetition into the call sites instead of removing it, so two functions match the actual split better.

The flag isCanEditAllPollInfo needs the most care. In loadDraftItems it can be set from isPollType, because those two values are equal in both draft queries today. In loadEditItems it has to stay articleEditParams.isEditable for articles as well as polls. It is tempting to force it to false for an article, since an article has no obvious poll info to edit, but that would change what prepareEditList receives, and I have no grounds to assume that the value is ignored there.

For the draft path, take a poll query with articleTransferParams equal to null. Today prepareEditList gets isEditModel = false, isPollType = true, isCanEditAllPollInfo = true and a null circleInfo. With the shared function, queryPollFromDrafts passes isPollType = true, both poll flags become true from that one value, and the safe call still yields null. The same input through queryArticleFromDrafts gives false for both poll flags, before and after.

For the edit path, take an article whose isEditable is true. Today prepareEditList gets isEditModel = true, isPollType = false and isCanEditAllPollInfo = true. In the new form queryArticleEdit passes isPollType = false and the other two values come out the same. If isEditable is false, the last flag is false for both kinds of content, again as it is now. The circleInfo argument stays omitted in this path, so whatever default prepareEditList declares still applies; writing an explicit null would be a guess about that default.

Exceptions deserve a look, because the queries have no try around the load or the conversion. An exception from getArticleDataFromDrafts, buildItems or prepareEditList reaches the caller of the repository today. The shared functions should not catch anything either, so the exception simply passes through one more private call. Turning such failures into error results might be worth discussing, but it would be a visible change of behaviour and does not belong in this cleanup.

I make both shared functions suspend. The overrides are suspend functions, so the present calls are allowed to suspend, and the helpers they reach may well depend on that. A plain private function would fail to compile if any of those helpers suspends, while a suspend one is valid in either case. The with block causes no difficulty, since it is an inline standard library function and its body can suspend inside a suspending function.

Some comments have to move with the code. The explanation that ArticleDraftMapper is brought into scope so that buildItems can be called on transferParams belongs beside the single remaining call. The remarks that compare one query with another lose their purpose once the sequence is shared, so I replace them with a statement of the rule: for drafts the flag follows isPollType, and for edits it comes from isEditable. Nothing changes for construction: the dependency injection component creates DefaultPublisherRepository with no arguments, and that still works.

A test should pin down the flags that each of the four queries sends to prepareEditList, because a swapped isPollType is the most likely mistake and would still compile. For the draft queries it should cover transfer params that are present and ones that are null. For the edit queries it should run isEditable as true and as false for both article and poll, so that nobody later ties that flag to isPollType. PublisherConverter and PublisherDraftsUtils are called directly on their names, so such a test probably needs a mocking tool that can intercept singleton objects.

@@ -97,36 +97,12 @@
         queryDraftParams: QueryDraftParams,
         articleTransferParams: ArticleTransferParams?
     ): Result<List<RichArticleItem>> {
-        // 调用链：获取草稿数据列表 -> 准备编辑列表 -> 返回结果
-        val dataList = PublisherDraftsUtils.getArticleDataFromDrafts(queryDraftParams)
-        // Article drafts are in create mode, not a poll. circleInfo is forwarded only if transfer
-        // params exist, otherwise null.
-        val editList = PublisherConverter.prepareEditList(
-            isEditModel = false,
-            isPollType = false,
-            isCanEditAllPollInfo = false,
-            contentHints = queryDraftParams.contentHints,
-            articleDataList = dataList,
-            circleInfo = articleTransferParams?.circleInfo
-        )
-        return Result.Success(editList)
+        return loadDraftItems(queryDraftParams, articleTransferParams, isPollType = false)
     }
 
     /** 获取准备编辑某篇文章所需的数据。 */
     override suspend fun queryArticleEdit(articleEditParams: EditParams): Result<List<RichArticleItem>> {
-        // The with block puts ArticleDraftMapper in scope so that buildItems can be called on
-        // transferParams with the given context. Edit data therefore comes from the transfer
-        // params rather than from drafts.
-        val dataList = with(ArticleDraftMapper) { articleEditParams.transferParams.buildItems(articleEditParams.context) }
-        // Edit mode, not a poll.
-        val editList = PublisherConverter.prepareEditList(
-            isEditModel = true,
-            isPollType = false,
-            isCanEditAllPollInfo = articleEditParams.isEditable,
-            contentHints = articleEditParams.hints,
-            articleDataList = dataList
-        )
-        return Result.Success(editList)
+        return loadEditItems(articleEditParams, isPollType = false)
     }
 
     /** 发布一篇新的动态（Moment）。 */
@@ -142,19 +118,7 @@
         queryDraftParams: QueryDraftParams,
         articleTransferParams: ArticleTransferParams?
     ): Result<List<RichArticleItem>> {
-        // Poll drafts are read with the same loader as article drafts, in create mode as a poll.
-        val dataList = PublisherDraftsUtils.getArticleDataFromDrafts(queryDraftParams)
-        // Here isCanEditAllPollInfo is fixed to true. In queryPollEdit it comes from the caller's
-        // isEditable instead.
-        val editList = PublisherConverter.prepareEditList(
-            isEditModel = false,
-            isPollType = true,
-            isCanEditAllPollInfo = true,
-            contentHints = queryDraftParams.contentHints,
-            articleDataList = dataList,
-            circleInfo = articleTransferParams?.circleInfo
-        )
-        return Result.Success(editList)
+        return loadDraftItems(queryDraftParams, articleTransferParams, isPollType = true)
     }
 
     /** 更新一个已存在的投票。 */
@@ -174,19 +138,7 @@
 
     /** 获取准备编辑某个投票所需的数据。 */
     override suspend fun queryPollEdit(articleEditParams: EditParams): Result<List<RichArticleItem>> {
-        // This uses the same mapper path as queryArticleEdit. Only the flags passed to
-        // prepareEditList below differ.
-        val dataList = with(ArticleDraftMapper) { articleEditParams.transferParams.buildItems(articleEditParams.context) }
-        // Edit mode of a poll; whether all poll info may change comes with the params. No circle
-        // item is passed.
-        val editList = PublisherConverter.prepareEditList(
-            isEditModel = true,
-            isPollType = true,
-            isCanEditAllPollInfo = articleEditParams.isEditable,
-            contentHints = articleEditParams.hints,
-            articleDataList = dataList,
-        )
-        return Result.Success(editList)
+        return loadEditItems(articleEditParams, isPollType = true)
     }
 
     /** 发布一篇新文章。 */
@@ -208,4 +160,41 @@
         PublisherDraftsUtils.saveDrafts(postParams)
         return Result.Success(true)
     }
+
+    /** 从草稿箱加载编辑列表，文章与投票共用。 */
+    private suspend fun loadDraftItems(
+        queryDraftParams: QueryDraftParams,
+        articleTransferParams: ArticleTransferParams?,
+        isPollType: Boolean
+    ): Result<List<RichArticleItem>> {
+        val dataList = PublisherDraftsUtils.getArticleDataFromDrafts(queryDraftParams)
+        // Drafts are always in create mode, and isCanEditAllPollInfo follows isPollType.
+        // circleInfo is forwarded only if transfer params exist, otherwise null.
+        val editList = PublisherConverter.prepareEditList(
+            isEditModel = false,
+            isPollType = isPollType,
+            isCanEditAllPollInfo = isPollType,
+            contentHints = queryDraftParams.contentHints,
+            articleDataList = dataList,
+            circleInfo = articleTransferParams?.circleInfo
+        )
+        return Result.Success(editList)
+    }
+
+    /** 从传递参数加载编辑列表，文章与投票共用。 */
+    private suspend fun loadEditItems(articleEditParams: EditParams, isPollType: Boolean): Result<List<RichArticleItem>> {
+        // The with block puts ArticleDraftMapper in scope so that buildItems can be called on
+        // transferParams with the given context.
+        val dataList = with(ArticleDraftMapper) { articleEditParams.transferParams.buildItems(articleEditParams.context) }
+        // For articles and polls alike, isCanEditAllPollInfo comes from the caller's isEditable.
+        // No circle item is passed.
+        val editList = PublisherConverter.prepareEditList(
+            isEditModel = true,
+            isPollType = isPollType,
+            isCanEditAllPollInfo = articleEditParams.isEditable,
+            contentHints = articleEditParams.hints,
+            articleDataList = dataList
+        )
+        return Result.Success(editList)
+    }
 }
